When a BusinessFragment response lacks `__typename`, `id` or `config`, `ConfigDataAdapter` still reads the whole BusinessShortFragment before it looks for the gap. If that second read fails, its error hides the field that is really missing. Missing required fields of BusinessFragment should be reported first, before the short fragment is read. Complete responses must give the same value as today.

When `reader.a1(RESPONSE_NAMES)` matches no further name, the `else` branch calls `reader.m()`, reads a `BusinessShortFragment` through `UserAdapter6.a`, and only then tests `__typename`, `id` and `config` for null. All three values are already final when the branch is entered, because nothing in it assigns them again. The late test therefore gains nothing, and it lets a failure in the second read come before a problem that the adapter could already report.

Take an object that has `__typename` and `config` but no `id`. Today `id` is null when the loop ends, yet `UserAdapter6.a` runs first. If the short fragment also needs something that is absent or malformed, its exception leaves the function and `n4.f_2.a(reader, "id")` is never reached. If that read succeeds, `id` is reported, but only after a useless second pass. With the checks first, the same object goes straight to `n4.f_2.a(reader, "id")`, and `UserAdapter6` is not called. For an object with all three required fields, no check fires either way. `reader.m()` and the short read follow in the same order as before, and the constructor gets the same seven arguments.

I want the order to be obvious in the code, so the `else` branch only leaves the loop, and the checks, the short read and the return follow it as plain steps. Swapping the statements inside the branch would also work, but it would keep the whole tail of the function nested in a loop that has finished its job. Wrapping the short read in a try block and testing the fields afterwards would be worse, since it would have to decide which of two errors wins. `reader.m()` has to stay directly before `UserAdapter6.a`, because the comment there ties the two together.

The checks now pass `n4.f_2.a` a reader that has not yet gone through `reader.m()` or the short read. It probably uses the reader only to describe the failure, but that should be checked. The order among the checks stays `__typename`, `id`, `config`, so an object lacking both `id` and `config` still names `id`. `auth`, `finance` and `couponRemaining` remain unchecked and may be null. An object whose own required fields are present but whose short fragment is bad still fails inside `UserAdapter6`, as it should. The header comment and the comment in the branch both describe the old order, so they have to change too.

The signature of `a` does not change, so a caller such as `TypenameOwnerAdapter2`, which calls it directly, needs no change. It can only notice a different error when a required field is missing and the short read fails as well. A test should pin that case: leave out `id`, make the short fragment unreadable too, and expect the failure to name `id` as BusinessFragment's own check does. A second test should read a complete object with its fields out of order and compare the full value, including `businessShortFragment`.

@@ -1,9 +1,8 @@
 /*
- * Converts BusinessFragment. a collects six fields in any order, then reads a
- * BusinessShortFragment from the same r4.f_2 through UserAdapter6 and combines both into one
- * value. Only __typename, id and config are checked for presence; auth, finance and
- * coupon_remaining may stay null. write passes the six names in fixed order, then the short
- * fragment's output.
+ * Converts BusinessFragment. a collects six fields in any order and checks that __typename, id
+ * and config are present; auth, finance and coupon_remaining may stay null. Only then does it
+ * read a BusinessShortFragment from the same r4.f_2 through UserAdapter6 and combine both into
+ * one value. write passes the six names in fixed order, then the short fragment's output.
  */
 package app.feed12
 
@@ -31,24 +30,24 @@
         3 -> finance = n4.b_2.b(n4.b_2.d(CreditBalanceAdapter, false, 1, null)).a(reader, customScalarAdapters) as BusinessFragment.Finance?
         4 -> config = n4.b_2.d(SponsorPurchaseAmountMinAdapter, false, 1, null).a(reader, customScalarAdapters) as BusinessFragment.Config
         5 -> couponRemaining = n4.b_2.j.a(reader, customScalarAdapters)
-        else -> {
-          // The short fragment is read after the field loop ends and before the presence checks,
-          // with reader.m() called first.
-          reader.m()
-          val businessShortFragment: BusinessShortFragment = UserAdapter6.a(reader, customScalarAdapters)
-          if (__typename == null) {
-            n4.f_2.a(reader, "__typename")
-          }
-          if (id == null) {
-            n4.f_2.a(reader, "id")
-          }
-          if (config == null) {
-            n4.f_2.a(reader, "config")
-          }
-          return BusinessFragment(__typename, id, auth, finance, config, couponRemaining, businessShortFragment)
-        }
+        else -> break
       }
     }
+    // The presence checks come before the short fragment is read, so that a failure in that read
+    // cannot hide a required field that is missing here.
+    if (__typename == null) {
+      n4.f_2.a(reader, "__typename")
+    }
+    if (id == null) {
+      n4.f_2.a(reader, "id")
+    }
+    if (config == null) {
+      n4.f_2.a(reader, "config")
+    }
+    // reader.m() has to be called right before the short fragment is read.
+    reader.m()
+    val businessShortFragment: BusinessShortFragment = UserAdapter6.a(reader, customScalarAdapters)
+    return BusinessFragment(__typename, id, auth, finance, config, couponRemaining, businessShortFragment)
   }
 
   fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, `value`: BusinessFragment) {
